When nobody is signed in, saving a user to Prism still sends a request, with the text "null" as the user id. No request should go out without a real id. The screen should carry on just as it does after a failed save.

saveUserToPrism reads the id with SessionUtils.getUser()?.userId.toString(). The safe call only covers the step to userId. With no session user it yields null, and toString on a nullable receiver turns that into the four-letter text "null". The repository accepts it like any other string, so the call goes out for a user that does not exist, carrying the last4Ssn value with it. The existing comment even describes this behaviour. At best the server probably rejects it, and at worst something is stored under a meaningless id.

Extending the safe call to toString keeps the absence visible as a real null, and the method can then choose between the repository call and a failure of its own. I could return early and call onPrismUserSaved directly, but the view would then get its callback before saveUserToPrism returns, on whatever thread the caller uses. An Observable.error that goes through the same observeOn and the same subscriber keeps one delivery path on the main thread. It lands in onError, which already calls onPrismUserSaved, so the view needs no new callback. It does need an import of rx.Observable.

For a session user whose id renders as "42" and an argument of "1234", the repository receives "42" and "1234" both before and after. With no session user and "1234", it receives "null" and "1234" today; afterwards it is not called at all, and the view still gets onPrismUserSaved. A user object whose userId is itself null, if the model allows that, takes the same local failure.

A test should pin down that the repository is never asked to save when the session is empty, that the view gets onPrismUserSaved exactly once in that case, and that a present id is passed on unchanged. The comment on onError should also mention the unsent case, since that handler now covers it too.

@@ -13,6 +13,7 @@
 import com.galdevik.deprecated.utils.SessionUtils
 import java.net.URLEncoder
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 
@@ -76,16 +77,21 @@
     }
 
     fun saveUserToPrism(last4Ssn: String) {
-        // With no session user, the safe call gives null, and toString turns that into the text
-        // "null", which is then sent as the id.
-        val userId = SessionUtils.getUser()?.userId.toString()
-        mRepository.saveUserToPrism(userId, last4Ssn).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Void>() {
+        // With no session user there is no id to save under, so nothing is sent and the request
+        // fails locally, reaching the view on the same path as a failed save.
+        val userId = SessionUtils.getUser()?.userId?.toString()
+        val request: Observable<Void> = if (userId != null) {
+            mRepository.saveUserToPrism(userId, last4Ssn)
+        } else {
+            Observable.error<Void>(IllegalStateException("No session user to save"))
+        }
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Void>() {
             override fun onCompleted() {
 
             }
 
             // Failure and success call the same callback, so the view carries on the same way
-            // whether or not the save worked.
+            // whether the save worked, failed, or was never sent for lack of a session user.
             override fun onError(e: Throwable?) {
                 mView?.onPrismUserSaved()
             }
